The personal-centre tests check what happens when a login on another phone ends the app's token, but only for saving the profile and for paging coupons and messages. Two pages that write to the server have no such case. One is sending feedback. The other is uploading an avatar. Nothing shows that a refused request there stores nothing and leaves the page usable, or that the same action succeeds once the token is valid again. Each test also repeats the steps that end and restore the login, and the refusal text, by hand. Cover the two missing pages and share those steps.

Three tests already push a refused token through a page. `aSecondEditKeepsThePhotoButNeedsANameAndAValidLogin` does it for the profile save, `couponsPageOnToTheLastPageThenSayThereAreNoMore` for the next coupon page, and `messagesPageOnAndARefusedPageIsAskedForAgain` for page 2 of both message tabs. Each one does the same four things inline. It reads `backend.state().user(PHONE).token` into a local, calls `backend.state().loginUser(PHONE)` so the server hands out a new token, waits for a toast equal to the literal "登录已失效，请重新登录", and later writes the saved token back into `backend.state().user(PHONE).token`.

Two pages that send something to the server are left out of that pattern. `anEmptyFeedbackIsRefusedAndARealOneStored` covers an empty submit, which is refused before anything is sent, and a good submit. It never covers a submit the server refuses. If the feedback page treated a refused answer as success, by finishing or by clearing the text, the tests would not notice. The avatar upload is tested in `profileEditWithAnAlbumAvatarReachesTheDrawerAndTheServer` with an empty file, which gives "上传失败", and with a good PNG. It is never tested with a token the server no longer accepts. So nothing shows that a refused upload stores no file and shows no avatar.

I want two new cases, one per page, that follow the existing pattern exactly. End the login, act, see the refusal toast, check that nothing was stored and the page is still usable, restore the token, repeat the same action and see it go through. The retry matters as much as the refusal. The coupon and message tests both insist that a refused request is asked for again rather than skipped, and a feedback or avatar that can never be resent after one refusal would be just as broken.

Two more inline copies of the token swap would make five. So I pull the two halves into instance helpers next to the other small helpers. `loginElsewhere()` saves PHONE's current token, calls `loginUser(PHONE)` and returns the saved token. `restoreLogin(String)` writes a token back. I also add a `REFUSED` constant beside `PHONE` for the toast text. The three existing tests then use these helpers and the constant in place of their inline copies.

Those three tests keep every check they make. The coupon test still waits for the refusal toast after `scrollToEnd`, restores the token and waits for 20 rows. The message loop still resets toasts per tab and waits for the refusal in each. The profile test still asserts the page stays open and that `trueName` is "" on the backend before the restore. Only the way the token is swapped and the way the text is spelled change, and the helper runs the same two statements in the same order.

I keep `loginElsewhere` returning the token instead of storing it in a field. The tests already hold it in a local named `token`, so the calls read the same as before. A field would also make a test that forgets to restore the token harder to spot. Each test builds a fresh backend, so nothing needs to be restored in a teardown.

I considered a shared `@After` that restores the token automatically. I rejected it because the restore is part of what each test checks: the retry has to happen at a specific point in the flow. I also considered a helper that takes a lambda and asserts the refusal by itself. But the message test resets toasts between tabs and scrolls two lists, and the profile test checks the backend name between refusal and retry. A wrapper would have to bend around both, so two plain helpers are clearer.

For feedback, the new test opens the call centre from the drawer and then the feedback page, as the existing feedback test does. It types "司机很准时" and "13900000001", ends the login and submits. After the `REFUSED` toast it expects `feedback.isFinishing()` to be false and `backend.state().feedbacks` to be empty. It also expects the typed text to be still there, and the counter to still read "5/200": five characters out of 200, the same value the existing test asserts after typing that text. After `restoreLogin(token)` the same submit must finish the page and toast "感谢您的反馈". It must also leave exactly one stored feedback, with that content and phone. Checking the size of exactly one means a retry cannot quietly store the feedback twice.

For the avatar, the new test uses `profile()`, so the page is loaded and the phone is shown. It opens the album through the header dialog's middle menu entry, as the first test does, and writes a small PNG with `smallImage`. It ends the login before handing the picture back with `receiveResult`. The user in this test has no photo, so `iv_personal_header` starts without a drawable. The first test relies on the same thing when it waits for the drawable to stop being null. After the refusal toast I assert the drawable is still null, and that no value in `backend.state().files` has the PNG's bytes. After restoring the token, the same intent gets the same picture again. The test waits for the avatar to appear and then finds those bytes among the stored files.

I compare stored files by content and not by key, as the camera test does, because the upload key is decided by the server. A freshly written 8×8 PNG named "refused.png" will not match any file the backend seeds. The byte comparison therefore tells the refused upload apart from the accepted one.

Here is what changes for a concrete run. Say PHONE starts with token A and `loginElsewhere()` is called. Today's inline lines and the helper both leave the backend holding a new token B while the app still sends A. In both cases the local `token` is A, and after the restore the backend holds A again, so the coupon test's page 2 gives 20 rows as before. For the feedback case today there is simply no test: a page that finished on a refused submit would pass every current test. Under the new test the same page would fail at `assertFalse(feedback.isFinishing())`.

A couple of edge points. The refusal text on the avatar upload is taken to be the same shared one that the profile save shows, since both go through the same logged-in request handling. If the upload turned out to map every failure to "上传失败", this test would point that out, and that is worth knowing. The feedback check on the typed text uses `text()`, which the first test already uses on the `et_personal_name` EditText, so it reads an EditText the same way here.

No imports change. `Files`, `File`, `Uri`, `ImageView`, `ShadowDialog`, `assertNull` and `assertFalse` are all imported already, and the lambdas only capture effectively final locals. The profile test's two comments are merged into one, and no existing comment becomes false.

@@ -85,6 +85,9 @@
      */
     private static final String PHONE = "13800000007";
 
+    /** The toast every page shows when the server refuses the app's token. */
+    private static final String REFUSED = "登录已失效，请重新登录";
+
     /**
      * Set by home() and read by fromDrawer, profile and the returnResult calls, so these need
      * home() to have run first.
@@ -120,6 +123,21 @@
 
     private static RecyclerView list(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
+    }
+
+    /**
+     * A login of PHONE on another phone: the server replaces the token, so the app's requests are
+     * refused until restoreLogin hands the old token back. Returns the token the app still holds.
+     */
+    private String loginElsewhere() {
+        String token = backend.state().user(PHONE).token;
+        backend.state().loginUser(PHONE);
+        return token;
+    }
+
+    /** Gives PHONE back the token taken by loginElsewhere, so the app's next request is accepted. */
+    private void restoreLogin(String token) {
+        backend.state().user(PHONE).token = token;
     }
 
     private static boolean shows(android.view.View v, String text) {
@@ -404,6 +422,32 @@
         assertEquals("2", stored.userType);
     }
 
+    @Test
+    public void aFeedbackRefusedForAnEndedLoginIsKeptAndSentAgain() throws Exception {
+        ContainerActivity centre = fromDrawer(R.id.nav_call_center);
+        click(centre, R.id.ll_feed_back);
+        final FeedBackActivity feedback = follow(centre, FeedBackActivity.class);
+        type(feedback, R.id.give_your_device, "司机很准时");
+        type(feedback, R.id.give_your_tel, "13900000001");
+        String token = loginElsewhere();
+        click(feedback, R.id.submit);
+        waitFor("the refusal", () -> REFUSED.equals(lastToast()));
+        // The refused feedback stores nothing, and the page stays open with the typed text.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.state().feedbacks.isEmpty());
+        assertEquals("司机很准时", text(feedback, R.id.give_your_device));
+        assertEquals("5/200", text(feedback, R.id.tv_length));
+
+        // With the token restored, the same submit goes through and is stored exactly once.
+        restoreLogin(token);
+        click(feedback, R.id.submit);
+        waitFor("the feedback", feedback::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
+        assertEquals(1, backend.state().feedbacks.size());
+        assertEquals("司机很准时", backend.state().feedbacks.get(0).content);
+        assertEquals("13900000001", backend.state().feedbacks.get(0).tel);
+    }
+
     /** The charging standard shows the fees of that price. */
     private static void assertFees(final ChargingStandardActivity fees, final State.Price price) throws InterruptedException {
         // Prices are stored as cent strings. Worked example: startPrice "1000" gives 1000f / 100 =
@@ -567,6 +611,29 @@
     }
 
     @Test
+    public void anAvatarRefusedForAnEndedLoginIsNotStoredOrShown() throws Exception {
+        final ContainerActivity profile = profile();
+        click(profile, R.id.ll_header);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_menu_middle).performClick();   // 相册
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        File image = smallImage("refused.png");
+        final byte[] bytes = Files.readAllBytes(image.toPath());
+        String token = loginElsewhere();
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor("the refusal", () -> REFUSED.equals(lastToast()));
+        // The refused upload leaves the avatar empty and stores no file with the picture's bytes.
+        final ImageView avatar = (ImageView) profile.findViewById(R.id.iv_personal_header);
+        assertNull(avatar.getDrawable());
+        assertFalse(backend.state().files.values().stream().anyMatch(stored -> java.util.Arrays.equals(bytes, stored)));
+
+        // With the token restored, the same picture is uploaded and shown.
+        restoreLogin(token);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        waitFor("the uploaded avatar shown", () -> avatar.getDrawable() != null);
+        assertTrue(backend.state().files.values().stream().anyMatch(stored -> java.util.Arrays.equals(bytes, stored)));
+    }
+
+    @Test
     public void aSecondEditKeepsThePhotoButNeedsANameAndAValidLogin() throws Exception {
         // putFile returns the stored file's URL, which becomes the user's photo before the profile
         // page loads.
@@ -579,18 +646,16 @@
         // token check.
         assertEquals("请填写姓名", lastToast());
         type(profile, R.id.et_personal_name, "韩梅梅");
-        // a login on another phone ends this one's token
-        String token = backend.state().user(PHONE).token;
-        // loginUser replaces the token, so the save is refused with a toast, the page stays open
-        // and trueName on the backend stays "".
-        backend.state().loginUser(PHONE);
+        // a login on another phone ends this one's token: the save is refused with a toast, the
+        // page stays open and trueName on the backend stays "".
+        String token = loginElsewhere();
         click(profile, R.id.right_tv);
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(lastToast()));
+        waitFor("the refusal", () -> REFUSED.equals(lastToast()));
         assertFalse(profile.isFinishing());
         assertEquals("", backend.state().user(PHONE).trueName);
 
         // Restoring the old token lets the same save go through.
-        backend.state().user(PHONE).token = token;
+        restoreLogin(token);
         click(profile, R.id.right_tv);
         waitFor("the save", profile::isFinishing);
         returnResult(main, profileOpened, profile);
@@ -618,12 +683,11 @@
         final RecyclerView coupons = list(container(5), R.id.coupon_list_recyclerview);
         waitFor("page 1", () -> coupons.getAdapter().getItemCount() == 10);
         // a page refused by the server is asked for again
-        String token = backend.state().user(PHONE).token;
         // A new login invalidates the app's token, so the next page is refused with a toast.
-        backend.state().loginUser(PHONE);
+        String token = loginElsewhere();
         scrollToEnd(coupons);
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(lastToast()));
-        backend.state().user(PHONE).token = token;
+        waitFor("the refusal", () -> REFUSED.equals(lastToast()));
+        restoreLogin(token);
         // With the token restored, page 2 is asked for again and arrives, rather than being
         // skipped.
         scrollToEnd(coupons);
@@ -658,16 +722,15 @@
         final RecyclerView events = (RecyclerView) tabs.getChildAt(1).findViewById(R.id.order_recyclerview);
         waitFor("page 1", () -> system.getAdapter().getItemCount() == 10 && events.getAdapter().getItemCount() == 10);
         // a login on another phone ends this one's token: page 2 of each tab is refused, and said so
-        String token = backend.state().user(PHONE).token;
-        backend.state().loginUser(PHONE);
+        String token = loginElsewhere();
         for (RecyclerView list : new RecyclerView[] {system, events}) {
             // Toasts are reset for each tab, so each refusal is seen by its own toast rather than
             // by the previous tab's.
             ShadowToast.reset();
             scrollToEnd(list);
-            waitFor("the refusal", () -> "登录已失效，请重新登录".equals(lastToast()));
+            waitFor("the refusal", () -> REFUSED.equals(lastToast()));
         }
-        backend.state().user(PHONE).token = token;
+        restoreLogin(token);
         for (RecyclerView list : new RecyclerView[] {system, events}) {
             // Both tabs ask again for their refused page 2 with the restored token.
             scrollToEnd(list);
